The scanner screen loses track of the torch. Whether it thinks the torch is lit is changed only by the flash button. Any other path that switches the torch leaves that belief wrong, and the next button press then does nothing visible. The torch also goes dark when the screen is rotated or the app goes to the background and comes back, and the user has to switch it on again. The screen should always know the real torch state, and a lit torch should come back after a pause, a rotation or another recreation, except on devices without a flash.

Today the activity tracks the torch in one boolean, flashOn. It starts false, and only switchFlashlight changes it: that method calls setTorchOff or setTorchOn on the DecoratedBarcodeView and flips the flag. The TorchListener callbacks, onTorchOn and onTorchOff, only set the button image to ic_flash_off or ic_flash_on. They never touch flashOn. So the icon follows the torch, but the flag follows only button presses.

That split goes wrong as soon as something other than the button switches the torch. onKeyDown hands every key to barcodeView.onKeyDown first. The scanner view probably turns the torch on for volume up and off for volume down, which still has to be checked. Take that path. The user presses volume up, the view calls setTorchOn, and onTorchOn swaps the icon to ic_flash_off, but flashOn stays false. The next button press takes the else branch and calls setTorchOn again, so the torch stays lit and the press seems to do nothing. Only a second press turns it off. With the flag kept by the callbacks, flashOn is true after the volume key, and the first press takes the if branch and calls setTorchOff.

So the first part of the fix is to have onTorchOn set flashOn to true and onTorchOff set it to false. The icon comes from the flag through one small helper, so the two can no longer disagree. I keep the explicit assignments in switchFlashlight. They are redundant once the listener fires, but they cost nothing, and the toggle stays right even if a listener call were ever missed. Only the comment there needs rewording, because the flag is no longer "changed only by switchFlashlight". The Javadoc on flashOn, the class Javadoc and the header comment all say something similar, and each of them has to be corrected.

The second part is keeping the torch across lifecycle changes. Today onSaveInstanceState only forwards to capture.onSaveInstanceState. On rotation the new instance starts with flashOn false, the camera reopens with the torch dark, and the user's choice is gone. When the activity pauses, capture.onPause closes the camera. That very likely takes the physical torch down, and there is no code that brings it back in onResume.

I add a second flag, restoreTorch, meaning "switch the torch on at the next onResume". I keep it apart from flashOn because the two mean different things. flashOn is what the torch callbacks last reported. restoreTorch is a request that has not been carried out yet. If I folded the request into flashOn, a freshly recreated activity would claim the torch is lit before the camera is even open. The first button press would then call setTorchOff on a dark torch, which is the same kind of mismatch I am removing.

onPause copies flashOn into restoreTorch before capture.onPause runs. The order matters: if closing the camera were to fire onTorchOff, reading flashOn afterwards would record false and the torch would never come back. onResume calls capture.onResume first, so the camera is being reopened. Then, if restoreTorch is set, it calls barcodeView.setTorchOn and clears the flag. The camera opens asynchronously, so the view probably keeps the torch request until the camera is ready; that is worth confirming on a device. If the library already keeps the torch itself across a pause, the extra setTorchOn is harmless. It just reports onTorchOn again and leaves flashOn true.

For recreation, onSaveInstanceState writes a boolean under a private key. The value is flashOn || restoreTorch. On older platforms the save can happen before or after onPause. When it happens before, restoreTorch is still false and flashOn carries the state. When it happens after, restoreTorch holds the copy taken in onPause. Either way a lit torch is saved as true. The key is new and lives only in this activity's saved bundle. The capture manager writes its own entries next to it through capture.onSaveInstanceState, which runs first as before, so nothing it stores changes.

onCreate reads the value back into restoreTorch, but only if hasFlash() is true and the bundle is not null. The normal onCreate to onResume sequence then switches the torch on in the same place that handles a plain pause. On a device without a camera flash the button is already hidden, and the new check makes sure a stale saved state can never ask for a torch that does not exist. On a first launch the bundle is null, restoreTorch stays false, and onResume does nothing new.

A rotation shows the new behaviour. At present the torch is on, the activity pauses and saves, the new instance starts with flashOn false, and the torch comes back dark. After the change, onPause sets restoreTorch to true and the save stores true. onCreate in the new instance reads true with hasFlash() true, and onResume calls setTorchOn, which turns the torch on and, through onTorchOn, sets flashOn to true and shows ic_flash_off. A later button press takes the if branch and turns it off, as the user expects. When the torch was off, everything saved and restored is false and the screen acts as it does now.

I considered calling setTorchOn straight from onCreate after reading the bundle. I decided against it, because the camera is not running then and the pause path would need its own copy of the same logic anyway. Routing both through onResume gives one place where the torch is brought back. I also deliberately do not refresh the icon in onCreate. The layout's own initial image stays as it is, and the first real torch callback sets the icon from the flag.

Nothing outside the activity notices a difference. The class name and its use as the capture activity stay the same, so the caller that registers it and the test that checks the launched component's class name behave as before. switchFlashlight keeps its public signature for the layout's onClick. The capture manager still sees the same onCreate, pause, resume, save and destroy calls in the same order; the new torch lines sit around those calls, not between their arguments.

A test should pin down a few cases. A volume-up key followed by one button press should leave the torch off. Pausing and resuming with the torch lit should call setTorchOn again. Saving with the torch lit should put true in the bundle, and recreating from that bundle should light the torch at resume on a device with a flash but not on one without. Saving while resumed should still capture the torch state through flashOn.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode scanning screen: a CaptureManager is set up from the launching intent and saved
  * state in onCreate, starts decoding, and receives each pause, resume, destroy and state-save. The
- * flash button calls switchFlashlight, which flips the torch and the flashOn flag, while the torch
- * callbacks swap the button icon.
+ * flash button calls switchFlashlight, which flips the torch; the torch callbacks keep the flashOn
+ * flag and the button icon in step with the torch, and a lit torch is switched back on after the
+ * camera is paused or the activity is recreated.
  */
 package com.elsalia.tpms.app;
 
@@ -17,18 +18,26 @@
 import com.saicmotor.tpms.app.R;
 
 /**
- * Hosts the barcode scanner. The torch callbacks onTorchOn() and onTorchOff() only swap the flash
- * button icon.
+ * Hosts the barcode scanner. The torch callbacks onTorchOn() and onTorchOff() record the torch
+ * state and swap the flash button icon, whichever path switched the torch.
  */
 public class QRCodeScannerActivity extends Activity implements DecoratedBarcodeView.TorchListener {
+
+    /** Saved-state key holding whether the torch should be lit when scanning resumes. */
+    private static final String STATE_TORCH_ON = "qrcode_scanner_torch_on";
 
     private com.journeyapps.barcodescanner.CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
     private ImageButton flashButton;
     /**
-     * Last requested torch state; it starts off and is changed only by switchFlashlight.
+     * Current torch state; it starts off and follows onTorchOn() and onTorchOff().
      */
     private boolean flashOn = false;
+    /**
+     * Whether the torch should be switched back on at the next onResume(); set when the activity
+     * pauses with the torch lit or is recreated from state saved with the torch lit.
+     */
+    private boolean restoreTorch = false;
 
     /** Check if the device's camera has a Flashlight. */
     private boolean hasFlash() {
@@ -38,12 +47,19 @@
 
     @Override
     public void onTorchOn() {
-        flashButton.setImageResource(R.drawable.ic_flash_off);
+        flashOn = true;
+        updateFlashButton();
     }
 
     @Override
     public void onTorchOff() {
-        flashButton.setImageResource(R.drawable.ic_flash_on);
+        flashOn = false;
+        updateFlashButton();
+    }
+
+    /** Shows the icon of the action the flash button would perform next. */
+    private void updateFlashButton() {
+        flashButton.setImageResource(flashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
     }
 
     @Override
@@ -61,6 +77,11 @@
             // Hidden on devices without a camera flash, so the torch cannot be switched from it.
             flashButton.setVisibility(View.GONE);
         }
+
+        // A torch that was lit when the state was saved is switched back on in onResume(), once
+        // the camera is running again; devices without a flash never restore it.
+        restoreTorch = hasFlash() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
 
         capture = new com.journeyapps.barcodescanner.CaptureManager(this, barcodeView);
         // Reads scan options from the intent and restores saved state before decode() starts
@@ -86,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember a lit torch before the camera closes, since closing it may take the torch down.
+        restoreTorch = flashOn;
         capture.onPause();
     }
 
@@ -93,18 +116,25 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (restoreTorch) {
+            barcodeView.setTorchOn();
+            restoreTorch = false;
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Saved whether or not the activity is already paused: a pending restore counts as lit.
+        outState.putBoolean(STATE_TORCH_ON, flashOn || restoreTorch);
     }
 
     /* Toggle the flashlight. */
     public void switchFlashlight(View view) {
-        // Flips between on and off on each call, so a press toggles the torch from the last
-        // requested state.
+        // Flips from the current torch state on each call. flashOn also follows the torch
+        // callbacks, so a press still toggles correctly after the torch was switched by a key
+        // press or restored on resume.
         if (flashOn) {
             barcodeView.setTorchOff();
             flashOn = false;
